When the agreement request fails on the network, the page shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry from the page itself after a failed load.

Today the only fetch happens in onCreate through getAgreementFromServer. If it fails, the string overload of onFailure dismisses the progress dialog and shows the "网络异常，稍后再试" toast. The JSON overload forwards to that same method. After that, tvAgreementContent still holds nothing, because the only place that fills it is the code "1" branch of onSuccess. The toast says to try later, but nothing on the page lets anyone do that.

The natural place to offer a retry is the empty content view. In the failure handler I set its text to a short hint, "加载失败，点击重试", and attach a click listener that calls getAgreementFromServer again. I prefer this to retrying automatically. An automatic retry could loop while the device is offline and keep reopening the progress dialog. A tap happens only when the user asks for it. I also prefer it to registering the listener once in onCreate behind a state flag. Setting the listener in the failure path keeps all of the retry logic in one spot, and it is only active after a failure.

The listener has to disarm itself before it fires the new request. It calls setOnClickListener(null) and setClickable(false) on the view, and clears the hint text. This stops a second tap from starting a parallel request, and the hint does not linger behind the new progress dialog. If the retry succeeds, the code "1" branch replaces the text as it does today. If it fails again, the failure path shows the hint and re-arms the listener. Server-side error codes other than "1" and "100" stay as they are, with only the server's msg shown, since retrying would most likely get the same answer.

A JSON-bodied failure also goes through the string overload, so it gets the same hint. The comment on that overload currently says both failures "show the same toast". I am widening it to say they also leave the same retry hint. For example, with no network, the first load now leaves "加载失败，点击重试" in the content area instead of an empty view. Tapping it clears the view, shows the dialog and posts id and token again. A test should check that the hint appears after onFailure and that one tap triggers exactly one new request.

@@ -79,12 +79,24 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MyProgressDialog.dismissDialog();
 				Toast.makeText(UserAgreementActivity.this, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
+				// Leave a tappable hint in the empty content area so the text can be fetched again
+				// without leaving the page; the listener disarms itself before the new request.
+				tvAgreementContent.setText("加载失败，点击重试");
+				tvAgreementContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						((TextView) v).setText("");
+						getAgreementFromServer();
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// JSON-bodied failures go through the string overload, so both kinds of failure
-				// dismiss the dialog and show the same toast.
+				// dismiss the dialog, show the same toast and leave the same tap-to-retry hint.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
